The fault tests cover the server being down and points being added locally, but never both at once. Nothing checks that points earned while the server is unreachable survive a failed sync pass and reach the server exactly once when it comes back. That is the case a pupil on a bad connection hits most often, and a lost or doubled score is visible to parents. Add that case. Also confirm that the recovery pass does not re-add a student who already has a server id. Keep every existing check as strict as it is now.

The file has two fault tests. The first runs a whole SyncService pass against a stopped server. It checks that Baraka keeps a null student_id and that the quiz keeps a null quizOnlineId. It then starts a fresh server, runs another pass and checks that the quiz went up once and that Baraka was added. The second test leaves the server running. It adds 5 points locally with addScore(5), runs StudentSync twice and checks that the server holds 15, the local total_score is 15 and the sum of updated and score_unsynced is 0.

These two halves never meet. Points are only ever tested against a healthy server, and the server-down test only looks at rows that lack server ids. So there is no check of what happens to a student's unsent points when a pass fails. That is exactly where a bug would hide. A sync that clears score_unsynced before it knows the request succeeded would lose the 5 points quietly. A sync that never clears them after a later success would send them again. The existing points test only catches the second kind, and only with an online server.

I want a third test that combines the two setups. It signs in and creates Amani locally with server id 1L. It calls addScore(5) and runs one SyncService pass with the server stopped, using the existing sync() helper. I use sync() instead of StudentSync because the first test already shows that a SyncService pass ends with the server down, since the helper waits for isStoppedBySelf. Whether the StudentSync callback fires on a network failure is not shown anywhere in these lines. Waiting on that callback with the server down could hang until await gives up, so I avoid it.

After the failed pass, the test asserts that updated plus score_unsynced is still greater than zero. I check greater than zero, not an exact value, because I know the meaning of those columns only from the existing comment: the two pending markers, 0 once sent. I do not know their exact values after addScore(5). A positive sum is enough to show that something is still marked pending, which is the point of the check. This needs assertTrue, so the import of org.junit.Assert.assertTrue comes along.

Next the test starts a fresh server and posts Amani with totalScore 10. The post uses the same fields as the existing points test, but inid is set to the local row id returned by SyncJobsTest.student, as the first test does, instead of a literal 1. Then it runs StudentSync twice and asserts the same three values as the healthy-server test. The server holds 15, the local total_score is 15 and the markers sum to 0. As a worked example, under a bug that drops pending points on failure, the server would stay at 10 and the local total would be pulled back to 10 on fetch, so the 15 assertions fail. Under a bug that resends, the second run would push the server to 20. With correct behaviour both runs leave 15.

Running StudentSync and waiting for its callback now happens four times in the file: twice in the existing points test and twice in the new one. The existing test builds an anonymous SyncCallback that increments a shared int[] and awaits done[0] == 1, then done[0] == 2. I move that into a small helper next to sync(). It takes the StudentDatabase and a description for await. It builds its own one-element counter and callback, starts StudentSync with the file's context, and awaits that counter reaching 1.

The helper keeps the wording of the await messages the existing test uses. A per-run counter is at least as strict as the shared one. Before, the second wait passed when the total reached 2. Now each run must call its own callback before the test moves on.

I considered keeping the shared counter and passing it in. Then the helper would need to know the expected total, and every caller would have to count runs by hand. That is more bookkeeping for no extra coverage, because the existing test only ever cares that each run finished. The per-run counter also matches sync(), which waits for one pass and returns.

While I am on the recovery path, the first test has a gap worth closing. It asserts that Baraka sits at index 1 of server.students, because Amani was posted at index 0. It never asserts that nothing else was added. If the recovery pass wrongly re-added Amani even though her student_id is 1, Baraka could still land at index 1, and only the size would show the extra row. So I assert server.students.size() is 2 after the name check, with a comment saying why. The await before it guarantees that Baraka's add has come back, so the count is stable when it is read.

The header comment at the top lists what the file covers. It describes only the two existing tests, so I extend it with a sentence about the combined case. That way the summary stays true.

Edge cases: the @After hook stops whatever server field is current. The new test reassigns server after stopping the first one, exactly as the first test does, so the restarted server is the one that gets cleaned up. The old, already-stopped server is simply dropped, which the first test already relies on. signedIn(context, 1, 7) matches the installId and parent values in the post, so the server accepts the points for that account as it does in the existing points test.

Nothing outside this file changes. No existing assertion is removed or relaxed. The helper's name is new and private in spirit, only package-visible like sync(). The new test depends on SyncService also handling points when it runs, which is probably so given it drives the student sync, but the greater-than-zero assertion holds either way.

@@ -3,11 +3,13 @@
  * The first test runs a full SyncService pass with the server stopped and checks unsent rows keep
  * their missing server ids. A second pass against a fresh server must send the quiz and the new
  * student exactly once. The second test runs StudentSync twice and checks locally added points
- * reach the server once, with the pending markers cleared.
+ * reach the server once, with the pending markers cleared. The third combines both: points added
+ * while the server is down must stay pending through the failed pass and go up once it is back.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerTestSupport.await;
 import static server.ServerTestSupport.post;
@@ -73,6 +75,8 @@
         assertEquals(1, server.quizzes.size());
         // Index 1, since Amani was posted first at index 0.
         assertEquals("Baraka Otieno", server.students.get(1).getString("name"));
+        // Two students in all: Amani already had a server id, so the pass did not add her again.
+        assertEquals(2, server.students.size());
     }
 
     @Test
@@ -85,21 +89,40 @@
         StudentDatabase students = StudentDatabase.getInstance(context);
         // Adds 5 points locally that the server does not have yet.
         students.addScore(5);
-        int[] done = {0};
-        SyncCallback callback = new SyncCallback() {
-            public void done() {
-                done[0]++;
-            }
-        };
-        new StudentSync(students, context, callback);
-        await("points sent", () -> done[0] == 1);
+        studentSync(students, "points sent");
         // The second run must not resend the 5, or the server would hold 20.
-        new StudentSync(students, context, callback);
-        await("fetched again", () -> done[0] == 2);
+        studentSync(students, "fetched again");
         // 10 on the server plus 5 local points gives 15.
         assertEquals(15, server.students.get(0).getInt("totalScore"));
         assertEquals(15, SyncJobsTest.count(students.reader, "SELECT total_score FROM student_table"));
         // The query adds the two pending markers, and 0 is expected once the points are sent.
+        assertEquals(0, SyncJobsTest.count(students.reader, "SELECT updated + score_unsynced FROM student_table"));
+    }
+
+    @Test
+    public void pointsEarnedWhileTheServerIsDownGoUpOnceItIsBack() throws Exception {
+        server = ServerTestSupport.start();
+        // Starting and then stopping gives a server that refuses every request.
+        server.stop();
+        SyncJobsTest.signedIn(context, 1, 7);
+        long amani = SyncJobsTest.student(context, "Amani Otieno", 1L);
+        StudentDatabase students = StudentDatabase.getInstance(context);
+        // Adds 5 points locally while no server can take them.
+        students.addScore(5);
+        sync();
+        // The failed pass must leave the points marked pending rather than drop them.
+        assertTrue(SyncJobsTest.count(students.reader, "SELECT updated + score_unsynced FROM student_table") > 0);
+
+        server = ServerTestSupport.start();
+        post(server, "/student/add", new JSONObject().put("name", "Amani Otieno").put("classlevel", 1).put("parent", 7)
+                .put("installId", 1).put("inid", amani).put("totalScore", 10));
+        studentSync(students, "points sent");
+        // The second run must not resend the 5 held back by the failed pass, or the server would
+        // hold 20.
+        studentSync(students, "fetched again");
+        // 10 on the server plus the 5 points earned offline gives 15.
+        assertEquals(15, server.students.get(0).getInt("totalScore"));
+        assertEquals(15, SyncJobsTest.count(students.reader, "SELECT total_score FROM student_table"));
         assertEquals(0, SyncJobsTest.count(students.reader, "SELECT updated + score_unsynced FROM student_table"));
     }
 
@@ -111,4 +134,17 @@
         SyncService service = Robolectric.buildService(SyncService.class, new Intent()).create().startCommand(0, 1).get();
         await("service stopped", () -> shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Runs one StudentSync pass and waits until its callback reports it done.
+     */
+    void studentSync(StudentDatabase students, String what) throws InterruptedException {
+        int[] done = {0};
+        new StudentSync(students, context, new SyncCallback() {
+            public void done() {
+                done[0]++;
+            }
+        });
+        await(what, () -> done[0] == 1);
+    }
 }
